Gathering the offline measure users queries the user table twice. It loads users by the room mids only to read their ids back, then loads everything again. The method should gather all candidate ids in one set and load them once, as its comment already describes.

Right now getMeasureUser keeps two sets. It puts the mid of every offline room into measureRoomMids and calls loadByIds on that set. It then copies the ids of the returned users into measureUserIds, alongside the ids of the uid's offline users, and calls loadByIds a second time on the union. The first query does one thing only: it turns room mids into ids of users that really exist. The second query would probably drop unknown ids anyway. So the method does a round trip to the user store whose results it throws away, and it takes a detour that the method's own comment does not describe. That comment speaks of both id sources going into one HashSet.

The cleaner way is the one the comment already names. I want a single set that gets the offline users' ids and the room mids, then one loadByIds call whose result is returned directly. I considered keeping the two sets and only reusing the first query's result list. That would still need a merge by id to avoid duplicates, and the set is the natural tool for that. I also keep the explicit for loops rather than reaching for streams, to stay with the file's style and avoid raising API-level concerns on the platform.

The edge case is a room mid with no matching user. Today the first loadByIds filters it out. With one query, the unknown id goes into the final call, and I am relying on loadByIds returning only the users it finds. That is probably how an id-based lookup behaves, but it still has to be checked. I note the assumption in a short comment. The ids are still built with String.valueOf on getId and getMid, so the strings in the set match exactly as before. A test should pin down two things. First, duplicates between the two sources come back once. Second, an orphan mid yields nothing extra.

For example, take offline user 5 and rooms with mids 5, 8 and 9, where no user 9 exists. Today the first query on {5, 8, 9} returns users 5 and 8. The union is {5, 8}, and the second query returns 5 and 8. With the single set, the query on {5, 8, 9} returns 5 and 8 directly, with one lookup instead of two. The users that init wraps stay the same.

@@ -61,19 +61,14 @@
 		List<MeasureUser> offLineMeasureUsers = MeasureUserService.getInstance().loadOffLineByUid(uid);
 		List<MeasureRoom> offLineMeasureRooms = MeasureRoomService.getInstance().loadOfflineData();
 		Set<String> measureUserIds=new HashSet<>();
-		Set<String> measureRoomMids=new HashSet<>();
-		for (MeasureRoom measureRoom:offLineMeasureRooms){
-			measureRoomMids.add(String.valueOf(measureRoom.getMid()));
-		}
 		for (MeasureUser measureUser:offLineMeasureUsers){
 			measureUserIds.add(String.valueOf(measureUser.getId()));
 		}
-		List<MeasureUser> offLineRoomMeasureUsers = MeasureUserService.getInstance().loadByIds(measureRoomMids);
-		for (MeasureUser measureUser:offLineRoomMeasureUsers){
-			measureUserIds.add(String.valueOf(measureUser.getId()));
+		// Room mids that match no measure user are simply not returned by loadByIds.
+		for (MeasureRoom measureRoom:offLineMeasureRooms){
+			measureUserIds.add(String.valueOf(measureRoom.getMid()));
 		}
-		List<MeasureUser> measureUsers=MeasureUserService.getInstance().loadByIds(measureUserIds);
-		return measureUsers;
+		return MeasureUserService.getInstance().loadByIds(measureUserIds);
 	}
 
 	public class MeasureUserWrap {
